Common headers on an OkHttpUtils can be added or overwritten but never taken away. After logout, for example, a token header keeps going out on every request. Callers need `removeCommonHeaders` to drop chosen headers and `clearCommonHeaders` to drop all of them, without building a new instance and losing the base URL and client settings.

Today commonHeaders only grows. addCommonHeaders merges the given headers into commonHeaders.headersMap with putAll, so a name already present gets a new value but stays in the map. BaseRequest walks every entry of getCommonHeaders().headersMap for each request it builds, so every stored header is sent. Overwriting a header with an empty string through addCommonHeaders does not help: the entry still exists and still goes out as a header with an empty value. Short of removing entries from getCommonHeaders().headersMap directly, the only real way to stop a header today is to construct a new OkHttpUtils. That throws away the baseUrl, the timeouts and the certificate setup already applied to okHttpClient.

I want two chainable methods next to addCommonHeaders that work directly on headersMap. One removes the listed names and one empties the map. Both return this, like the other setters. I am not adding a flag or a separate set of suppressed names. The map is already the single source BaseRequest reads, so deleting entries from it is enough. BaseRequest reads the headers at request time, so the new methods share the timing of the existing setters: they affect only requests built afterwards. The class comment at the top promises exactly that about changed settings, so I extend it to cover removal.

Removal should match names exactly as they are stored, the same way putAll decides what counts as the same name. With {a:1, b:2, c:3}, calling removeCommonHeaders("b") leaves a:1, c:3. Today there is no call that gets there; the nearest is addCommonHeaders with b set to "", which keeps three entries. The map keeps insertion order, as the comment on addCommonHeaders shows, so the remaining entries stay in their original order. A name that is absent, such as "x", is simply ignored, and "B" does not remove "b".

A test should pin down several things: removing one name leaves the others in order, an unknown name changes nothing, and clearCommonHeaders leaves getCommonHeaders().headersMap empty. It should also check that a header added after a clear is sent again.

@@ -3,7 +3,8 @@
  * reply format and one OkHttpClient. The timeout and certificate setters replace that client with
  * a rebuilt copy. Setters return this so they can be chained. BaseRequest reads getBaseUrl,
  * getCommonHeaders and getOkHttpClient each time it builds and sends a request, so a setting
- * changed later applies only to requests sent after the change.
+ * changed later applies only to requests sent after the change; the same holds for common headers
+ * taken away with removeCommonHeaders or clearCommonHeaders.
  */
 package ricky.oknet;
 
@@ -92,6 +93,26 @@
         return this;
     }
 
+    /**
+     * 从公共请求头里去掉这些名字的头，不存在的名字被忽略
+     */
+    public OkHttpUtils removeCommonHeaders(String... names) {
+        // Names are matched exactly as stored, as in addCommonHeaders, and the remaining headers
+        // keep their order: removing b from {a:1, b:2, c:3} gives a:1, c:3.
+        for (String name : names) {
+            commonHeaders.headersMap.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 去掉所有公共请求头
+     */
+    public OkHttpUtils clearCommonHeaders() {
+        commonHeaders.headersMap.clear();
+        return this;
+    }
+
     public HttpHeaders getCommonHeaders() {
         return commonHeaders;
     }
